When someone follows the author or likes a post, the button, heart and count change right away. If the server then rejects the request, only its message is shown and the screen keeps the new state, so it no longer matches the server. A rejected follow or like should be undone on screen, and a successful one should still post "updatepublish" as today.

Both the follow click and the like click update the screen before the server answers. The follow case flips `circleBean.getFocus()` between "1" and "0" and restyles the button. The like case flips `getLike()`, moves `dz` up or down by one, swaps the heart image and rewrites the count. In `doResult`, any reply whose "code" is not "1" goes to the shared `else showToast(jsonObject.getString("msg"))` and nothing else. Both requests are also sent under the same request code 10003, so even if the activity wanted to undo something, it could not tell a rejected follow from a rejected like. The result is a screen that disagrees with the server until the activity is opened again.

I could make the failure branch refetch the post, but nothing in this activity reloads a single `CircleBean`. The comment list reload does not carry the follow or like state. Since every change here is a simple toggle, the natural undo is to apply the same toggle again. So I move the two existing toggle blocks unchanged into private `toggleFollow` and `toggleLike` methods. The click handler calls them, and `doResult` calls them again on rejection. To tell the replies apart, the like request moves to its own code 10004, and follow keeps 10003. The request code is only handed back to this callback and does not go to the server, so no protocol changes. The success branch must accept both codes, because a successful like has to keep posting "updatepublish" as it does today.

For example, with like "0" and dz "5", a tap shows like "1" and dz "6", exactly as now. If the reply carries a code other than "1", the new lines run `toggleLike` again, so the screen goes back to "0" and "5" before the toast appears. Today it would stay at "1" and "6". For follow, a post shown as "关注" switches to "已关注" on tap, and on rejection it switches back to "关注" with the `follow_back` background.

Because the undo is a toggle and not a restore of a saved value, it also works when the user taps twice before either reply arrives. If both requests are rejected, two toggles bring the screen back to the starting state. If the first succeeds and the second is rejected, one toggle leaves the screen in the state the server accepted. The undo runs before `getString("msg")`, so a rejection without "msg" still restores the screen and then falls into the catch toast. Transport failures that reach `onErr` carry no request code, and that path stays as it is. The follow comment that says a failure does not undo the change has to be rewritten to describe the rollback.

A test should pin down that a rejected like reply under 10004 restores both the heart image and the original count, and that a rejected follow under 10003 restores the button text and background. It should also confirm that successful replies under either code still post "updatepublish" and leave the new state in place.

@@ -238,16 +238,9 @@
                     break;
                 case R.id.item_circle_follow:
                     // The follow state flips between "1" and "0" and the button changes before the
-                    // server answers. A successful reply only posts "updatepublish"; a failure
-                    // does not undo the change.
-                    circleBean.setFocus(circleBean.getFocus().equals("1") ? "0" : "1");
-                    if (circleBean.getFocus().equals("1")) {
-                        follow.setBackgroundResource(R.drawable.follow_gayback);
-                        follow.setText("已关注");
-                    } else {
-                        follow.setText("关注");
-                        follow.setBackgroundResource(R.drawable.follow_back);
-                    }
+                    // server answers. A successful reply only posts "updatepublish"; a rejected
+                    // reply under code 10003 flips it back.
+                    toggleFollow();
                     httpModel.follow(circleBean.getUserId(), 10003);
                     break;
                 case R.id.submit:
@@ -261,22 +254,43 @@
                     }
                     break;
                 case R.id.item_look_liear:
-                    // The request goes out first, then the like flag and count change locally. For
-                    // example, like "0" with dz "5" becomes like "1" with dz "6", and a second tap
-                    // gives "0" and "5". dz must parse as an integer.
-                    httpModel.like(circleBean.getId(), 10003);
-                    circleBean.setLike(circleBean.getLike().equals("1") ? "0" : "1");
-                    circleBean.setDz(circleBean.getLike().equals("1") ? (Integer.parseInt(circleBean.getDz()) + 1) + "" : (Integer.parseInt(circleBean.getDz()) - 1) + "");
-
-                    if (circleBean.getLike().equals("1")) {
-                        lookimg.setImageResource(R.drawable.item_like_yes);
-                    } else {
-                        lookimg.setImageResource(R.drawable.item_like);
-                    }
-                    like.setText(circleBean.getDz());
+                    // The request goes out first, then the like flag and count change locally. A
+                    // rejected reply under code 10004 toggles them back.
+                    httpModel.like(circleBean.getId(), 10004);
+                    toggleLike();
                     break;
             }
         } else goIntent(PassloadingActivity.class);
+    }
+
+    /**
+     * Flips the follow flag between "1" and "0" and shows the matching button style.
+     */
+    private void toggleFollow() {
+        circleBean.setFocus(circleBean.getFocus().equals("1") ? "0" : "1");
+        if (circleBean.getFocus().equals("1")) {
+            follow.setBackgroundResource(R.drawable.follow_gayback);
+            follow.setText("已关注");
+        } else {
+            follow.setText("关注");
+            follow.setBackgroundResource(R.drawable.follow_back);
+        }
+    }
+
+    /**
+     * Flips the like flag and moves dz with it. For example, like "0" with dz "5" becomes like "1"
+     * with dz "6", and a second call gives "0" and "5". dz must parse as an integer.
+     */
+    private void toggleLike() {
+        circleBean.setLike(circleBean.getLike().equals("1") ? "0" : "1");
+        circleBean.setDz(circleBean.getLike().equals("1") ? (Integer.parseInt(circleBean.getDz()) + 1) + "" : (Integer.parseInt(circleBean.getDz()) - 1) + "");
+
+        if (circleBean.getLike().equals("1")) {
+            lookimg.setImageResource(R.drawable.item_like_yes);
+        } else {
+            lookimg.setImageResource(R.drawable.item_like);
+        }
+        like.setText(circleBean.getDz());
     }
 
 
@@ -307,10 +321,16 @@
                     cicrcleDetailBeans = null;
                     loadData();
                     EventBus.getDefault().post("updatepublish");
-                } else if (requestCode == 10003)
+                } else if (requestCode == 10003 || requestCode == 10004)
                     EventBus.getDefault().post("updatepublish");
 
-            } else showToast(jsonObject.getString("msg"));
+            } else {
+                // A rejected follow (10003) or like (10004) is toggled back, so the screen matches
+                // the server again.
+                if (requestCode == 10003) toggleFollow();
+                else if (requestCode == 10004) toggleLike();
+                showToast(jsonObject.getString("msg"));
+            }
 
         } catch (Exception e) {
             // A missing "code", "data" or "rows" field, or a reply that is not JSON, ends here.
